In the on-interaction hotbar mode only one slot can flash at a time. Starting a flash on another slot instantly cuts off a flash that is still fading, so quick successive interactions on different slots look jumpy. A flash requested for an inventory index the hotbar does not draw is also accepted: the front layer then places an icon at a computed x far to the right of the hotbar, which can land on screen on wide windows. Each hotbar and offhand slot should fade on its own, flashes on different slots should overlap, and other indices should show nothing.

Today the flash state is one countdown, `favoriteitems$flashTicksLeft`, plus one `favoriteitems$flashSlot`. `favoriteitems$flashIcon(int)` overwrites both, the `tick()` hook decrements the single counter, and both draw paths read that one pair. The behind-item path compares the drawn x with `favoriteitems$slotX(favoriteitems$flashSlot)`. The front path draws a single icon at that slot's x with `favoriteitems$flashAlpha()`. The code's own comment states the consequence: a new flash replaces any flash still running on another slot.

With `FLASH_TICKS` at 10 and `FLASH_FADE_DIVISOR` at 5, a flash starts at alpha 2 and loses 0.2 per tick. Suppose slot 3 is flashed and slot 5 is flashed two ticks later. Slot 3 is still at 8 ticks, alpha 1.6, but it vanishes at once because `flashSlot` becomes 5 and the counter goes back to 10. The fade exists so the marker leaves smoothly, and this cut defeats it whenever the player touches two slots close together.

The second weakness is that `favoriteitems$flashIcon(int)` takes any index. `favoriteitems$slotX` only knows the hotbar and the offhand; for anything else it still returns `center - 88 + index * 20`. For index 20 that is center + 312. The behind-item path never matches it, because no drawn slot sits there. The front path draws unconditionally at that x, though, unless the slot is the offhand with an empty offhand. With a GUI-scaled width of 960, center is 480, so the icon floats at x 792 on the hotbar row, well inside the window and to the right of the hotbar.

My plan is to replace the single pair with one countdown per drawable slot: an int array sized `FavoriteSlots.HOTBAR_SIZE + 1`. Hotbar slots keep their own index and the offhand takes the last entry. A small static helper, `favoriteitems$flashIndex`, maps an inventory index to its array position. It returns -1 for anything the hotbar does not draw. Starting a flash resets only that slot's counter, the tick hook counts every entry down to 0, and an index the helper rejects is ignored. That single mapping settles both problems: overlap comes from separate counters, and stray indices have nowhere to be stored.

I also consider a lighter fix: keep one slot, but carry the old flash along as a second "previous" entry. That only handles two overlapping flashes and doubles the special cases in both draw paths. An array indexed by slot is simpler, and its size is fixed by the hotbar. Another option is a map keyed by inventory index, but that accepts arbitrary keys, which is exactly the second problem, and it allocates for something read every frame. A fixed array that ignores unknown indices fits better.

The array is an instance field with an initializer on a mixin class. Mixin merges instance field initializers into the target's constructors, so the array should exist before `tick()` or any draw call. I still mean to check this once in game, because a missing initializer would surface as a null array on the first tick.

`favoriteitems$flashAlpha` becomes per slot. It takes an inventory index, maps it, and returns 0 for unmapped indices. Otherwise it returns that slot's ticks divided by `FLASH_FADE_DIVISOR`. The scale is unchanged, so a fresh flash is still 2 and the last tick is still 0.2. A counter at 0 yields 0, which both draw paths already treat as "draw nothing". That replaces the old explicit `flashTicksLeft != 0` checks.

In the behind-item path, `favoriteitems$alphaAt` needs the slot index, not just a yes or no. The existing `favoriteitems$isFavoriteSlotX` already walks the hotbar x positions and then the offhand position. I turn it into `favoriteitems$slotAtX`, which returns the matching inventory index or -1. `favoriteitems$alphaAt` then returns 0 for -1. ALWAYS checks `FavoriteSlots.isFavorite(slot)`, and ON_INTERACTION returns `favoriteitems$flashAlpha(slot)`. The ALWAYS result stays the same: a slot at a hotbar x is favorite-marked exactly when that index is a favorite, and the same holds for the offhand. DISABLED still yields 0. The only difference is that the slot lookup now runs before the switch, which is harmless. The y check in front of it stays.

In the front path, the ALWAYS branch stays as it is. The ON_INTERACTION tail becomes a loop over the hotbar indices that draws every slot whose flash alpha is above 0 at that alpha. The offhand follows with the same `offhandShown` condition the old code applied to an offhand flash. The comment that a flash is drawn whether or not the slot is a favorite still holds and moves into the new block.

There are a few edge cases. If the main-hand option changes during a flash, the offhand's counter is untouched and `favoriteitems$slotX` places it on the new side, as it did before. If the offhand is flashed while empty, its counter still runs down. The front layer skips it, and the behind-item layer only draws it if the game calls `extractSlot` for the offhand at that position, as before. Flashing the same slot twice restarts that slot's countdown to 10, as before. The no-argument `favoriteitems$flashIcon()` still passes the selected slot, which lies in 0 to 8, so its behaviour is unchanged apart from no longer cancelling other slots.

One difference visible to callers: `favoriteitems$flashIcon(int)` with an index outside the hotbar and offhand used to produce the stray icon and cancel any running flash. Now it does nothing, and running flashes continue. Callers that pass hotbar or offhand indices, which are the only ones that made sense, see overlapping fades instead of abrupt cuts. The stored field name changes its type, but it is `@Unique` and private, so nothing outside reads it. `favoriteitems$isFavoriteSlotX` is private and only used by `favoriteitems$alphaAt`, so I can replace it.

To keep the comments true, the header must no longer say the flash is on one slot. The field Javadoc has to describe per-slot counters, the `favoriteitems$flashIcon(int)` comment must say other flashes keep fading, and the ON_INTERACTION comment in `favoriteitems$alphaAt` no longer talks about a single computed flash x.

Walking the two examples through the new lines: flashing slot 3 and then slot 5 two ticks later leaves the counters at 8 for slot 3 and 10 for slot 5. The front layer draws slot 3 at 1.6 and slot 5 at 2, and both fade out on their own schedule. Flashing index 20 maps to -1, so no counter changes and nothing is drawn at center + 312. With no flashes running, every counter is 0, every alpha is 0, and both paths draw nothing, matching the old result when `flashTicksLeft` was 0.

A test should pin down that `favoriteitems$flashIndex` maps 0 through 8 to themselves, maps `FavoriteSlots.OFFHAND_INDEX` to `HOTBAR_SIZE`, and maps 9, 20 and -1 to -1. It should check that after two flashes two ticks apart both alphas are nonzero and differ by 0.4, and that ten ticks after a flash its alpha is 0 and the counter does not go below 0. It should also check that flashing an unmapped index leaves every counter unchanged, including one that was already running.

@@ -1,9 +1,10 @@
 /*
  * Draws favorite markers on hotbar and offhand slots in two layers: one behind each item from
  * extractSlot, and one in front of all items at the end of extractItemHotbar. The configured
- * hotbar mode chooses between no marker, a constant marker on every favorite slot, or a short
- * fading flash on one slot. A flash is started through ExtensionHud, counted down once per HUD
- * tick, and read by both draw paths. Slot positions are recomputed from the window size, because
+ * hotbar mode chooses between no marker, a constant marker on every favorite slot, or short
+ * fading flashes that each hotbar or offhand slot runs on its own. A flash is started through
+ * ExtensionHud, counted down once per HUD tick, and read by both draw paths. Slot positions are
+ * recomputed from the window size, because
  * the hooked methods only receive pixel coordinates.
  */
 package torririx.favoriteitems.mixin;
@@ -43,13 +44,12 @@
 	private static final float FLASH_FADE_DIVISOR = (float) FLASH_TICKS / 2;
 
 	/**
-	 * Ticks remaining in the current flash. A value of 0 means no flash is shown.
+	 * Ticks remaining in each slot's flash, indexed by favoriteitems$flashIndex. A value of 0 means
+	 * no flash is shown on that slot. Each slot counts down on its own, so flashes on different
+	 * slots overlap instead of replacing each other.
 	 */
 	@Unique
-	private int favoriteitems$flashTicksLeft;
-	/** Inventory index shown during flash */
-	@Unique
-	private int favoriteitems$flashSlot;
+	private final int[] favoriteitems$flashTicksLeft = new int[FavoriteSlots.HOTBAR_SIZE + 1];
 
 	/** Returns the player the hotbar belongs to */
 	@Shadow
@@ -63,18 +63,35 @@
 
 	@Override
 	public void favoriteitems$flashIcon(int inventoryIndex) {
-		// A new flash restarts the full countdown and replaces any flash still running on another
-		// slot.
-		favoriteitems$flashTicksLeft = FLASH_TICKS;
-		favoriteitems$flashSlot = inventoryIndex;
+		// A new flash restarts the full countdown of its own slot. Flashes still running on other
+		// slots keep fading. Indices the hotbar does not draw are ignored, since they have no
+		// position to flash at.
+		int flashIndex = favoriteitems$flashIndex(inventoryIndex);
+		if (flashIndex >= 0) {
+			favoriteitems$flashTicksLeft[flashIndex] = FLASH_TICKS;
+		}
 	}
 
 	@Inject(method = "tick()V", at = @At("TAIL"))
 	private void favoriteitems$tickFlash(CallbackInfo ci) {
-		// Stops at 0, so the counter never goes negative between flashes.
-		if (favoriteitems$flashTicksLeft > 0) {
-			--favoriteitems$flashTicksLeft;
-		}
+		// Each counter stops at 0, so none goes negative between flashes.
+		for (int i = 0; i < favoriteitems$flashTicksLeft.length; i++) {
+			if (favoriteitems$flashTicksLeft[i] > 0) {
+				--favoriteitems$flashTicksLeft[i];
+			}
+		}
+	}
+
+	/**
+	 * Position of an inventory index in the flash counters: hotbar slots keep their index and the
+	 * offhand takes the last entry. Returns -1 for indices the hotbar does not draw.
+	 */
+	@Unique
+	private static int favoriteitems$flashIndex(int inventoryIndex) {
+		if (inventoryIndex >= 0 && inventoryIndex < FavoriteSlots.HOTBAR_SIZE) {
+			return inventoryIndex;
+		}
+		return inventoryIndex == FavoriteSlots.OFFHAND_INDEX ? FavoriteSlots.HOTBAR_SIZE : -1;
 	}
 
 	/** The hotbar slot geometry is duplicated here from {@code extractItemHotbar} */
@@ -99,9 +116,11 @@
 		return Minecraft.getInstance().getWindow().getGuiScaledHeight() - 19;
 	}
 
-	@Unique
-	private float favoriteitems$flashAlpha() {
-		return favoriteitems$flashTicksLeft / FLASH_FADE_DIVISOR;
+	/** Flash alpha of one slot. 0 when that slot is not flashing or the hotbar does not draw it. */
+	@Unique
+	private float favoriteitems$flashAlpha(int inventoryIndex) {
+		int flashIndex = favoriteitems$flashIndex(inventoryIndex);
+		return flashIndex < 0 ? 0f : favoriteitems$flashTicksLeft[flashIndex] / FLASH_FADE_DIVISOR;
 	}
 
 	/** Icon alpha at an absolute GUI position. 0 draws nothing. */
@@ -111,26 +130,30 @@
 		if (y != favoriteitems$slotY()) {
 			return 0f;
 		}
+		int slot = favoriteitems$slotAtX(x);
+		// An x that matches no hotbar or offhand position gets no marker in any mode.
+		if (slot < 0) {
+			return 0f;
+		}
 		return switch (FavoriteItemsConfig.hotbarIndicatorMode) {
 			case DISABLED -> 0f;
-			case ALWAYS -> favoriteitems$isFavoriteSlotX(x) ? 1f : 0f;
-			// Only the slot whose x equals the flash slot's computed x gets the flash alpha.
-			case ON_INTERACTION -> favoriteitems$flashTicksLeft != 0 && x == favoriteitems$slotX(favoriteitems$flashSlot)
-					? favoriteitems$flashAlpha() : 0f;
+			case ALWAYS -> FavoriteSlots.isFavorite(slot) ? 1f : 0f;
+			// Every slot carries its own flash, so several slots can fade at the same time.
+			case ON_INTERACTION -> favoriteitems$flashAlpha(slot);
 		};
 	}
 
-	/** True when the slot at this absolute x is a favorited hotbar or offhand slot. */
-	@Unique
-	private static boolean favoriteitems$isFavoriteSlotX(int x) {
+	/** Inventory index of the hotbar or offhand slot drawn at this absolute x, or -1 if none. */
+	@Unique
+	private static int favoriteitems$slotAtX(int x) {
 		// Maps an x back to a slot by comparing it with every hotbar position, then with the
 		// offhand position.
 		for (int i = 0; i < FavoriteSlots.HOTBAR_SIZE; i++) {
-			if (x == favoriteitems$slotX(i) && FavoriteSlots.isFavorite(i)) {
-				return true;
-			}
-		}
-		return x == favoriteitems$slotX(FavoriteSlots.OFFHAND_INDEX) && FavoriteSlots.isFavorite(FavoriteSlots.OFFHAND_INDEX);
+			if (x == favoriteitems$slotX(i)) {
+				return i;
+			}
+		}
+		return x == favoriteitems$slotX(FavoriteSlots.OFFHAND_INDEX) ? FavoriteSlots.OFFHAND_INDEX : -1;
 	}
 
 	/** Icon behind the slot's item. Drawn before the item so the item stays on top */
@@ -180,13 +203,19 @@
 			return;
 		}
 
-		// Here the mode is ON_INTERACTION. Nothing is drawn once the countdown ends, or for an
-		// offhand flash while the offhand is empty.
-		if (favoriteitems$flashTicksLeft == 0 || (favoriteitems$flashSlot == FavoriteSlots.OFFHAND_INDEX && !offhandShown)) {
-			return;
-		}
-		// Unlike ALWAYS, the flash is drawn on its slot whether or not that slot is a favorite.
-		RenderUtil.renderActiveIcon(graphics, true, favoriteitems$slotX(favoriteitems$flashSlot), y, favoriteitems$flashAlpha());
+		// Here the mode is ON_INTERACTION. Every slot still counting down is drawn at its own
+		// alpha, except an offhand flash while the offhand is empty. Unlike ALWAYS, a flash is drawn
+		// on its slot whether or not that slot is a favorite.
+		for (int i = 0; i < FavoriteSlots.HOTBAR_SIZE; i++) {
+			float alpha = favoriteitems$flashAlpha(i);
+			if (alpha > 0) {
+				RenderUtil.renderActiveIcon(graphics, true, favoriteitems$slotX(i), y, alpha);
+			}
+		}
+		float offhandAlpha = favoriteitems$flashAlpha(FavoriteSlots.OFFHAND_INDEX);
+		if (offhandShown && offhandAlpha > 0) {
+			RenderUtil.renderActiveIcon(graphics, true, favoriteitems$slotX(FavoriteSlots.OFFHAND_INDEX), y, offhandAlpha);
+		}
 	}
 
 }
